The back and done buttons run the same sequence, starting the subscription upload and then closing the page if it already finished. The only difference is the back-press flag. That sequence is copied into two switch cases, so a change to one button can easily miss the other. They should share one path and behave exactly as today.

Today the button listener switches on the view id. The back_btn case calls updateSubscription(true) and the done_btn case calls updateSubscription(false). Each case then checks whether uploadState is UPLOADED and calls finishPage() if so. The two bodies are identical apart from that boolean. The comment above the switch already describes them as one behaviour. Any later change to how a button tap ends, such as a new condition before finishPage, would have to be made twice.

I want to keep the id check, because the listener should still ignore any view other than these two buttons. So I first return early when the id is neither back_btn nor done_btn. Then I pass id == R.id.back_btn as the isFromBackPress argument, followed by the single UPLOADED check and finishPage(). I considered pulling the body into a private helper taking the flag, but it would have one caller and would only move the duplication. I also considered reusing onSwipeLeft, but that always passes true and never calls finishPage, so it does not fit the done button.

Behaviour must not change. With a grid of 5, 9, 2 and hidden ids [9], a back tap still calls updateSubscription(true) and sends sorted [5, 2] and hidden [9]. It closes the page here only if the state is already UPLOADED when the call returns; otherwise onUploadComplete closes it later. A done tap with selected [9, 5] and hidden [9, 3] still calls updateSubscription(false) and sends hidden [3]. A second tap while the state is UPLOADING still returns early inside updateSubscription, sees UPLOADING rather than UPLOADED, and does nothing. A view with any other id still falls through without effect, as the switch with no default did.

The activity guard at the top of onClick stays as it is. The comment gains a note that the back button is the one using the back-press selection, because the mapping now sits in one expression rather than in two case labels. A test should tap each button and check which isFromBackPress value reaches the upload. It should also check that the page closes at once only when the upload became UPLOADED synchronously.

@@ -563,24 +563,17 @@
                 return;
             }
 
-            // Both buttons upload; the page closes here only if the state already became UPLOADED
-            // synchronously, otherwise onUploadComplete closes it, and a second tap during an
-            // upload does nothing.
-            switch (view.getId()) {
-                case R.id.back_btn: {
-                    updateSubscription(true);
-                    if (uploadState == UploadState.UPLOADED) {
-                        finishPage();
-                    }
-                    break;
-                }
-                case R.id.done_btn: {
-                    updateSubscription(false);
-                    if (uploadState == UploadState.UPLOADED) {
-                        finishPage();
-                    }
-                    break;
-                }
+            int viewId = view.getId();
+            if (viewId != R.id.back_btn && viewId != R.id.done_btn) {
+                return;
+            }
+
+            // Both buttons upload, the back button with the back-press selection; the page closes
+            // here only if the state already became UPLOADED synchronously, otherwise
+            // onUploadComplete closes it, and a second tap during an upload does nothing.
+            updateSubscription(viewId == R.id.back_btn);
+            if (uploadState == UploadState.UPLOADED) {
+                finishPage();
             }
         }
     };
